Make the verse seek bar usable for finding a place in the recitation. Today every touch event on the bar seeks the player, so a drag makes the audio jump about, and a resting finger sees the thumb creep away. The bar has only a hundred positions, and moving it by keyboard or accessibility action never moves the audio.

While dragging, the thumb should stay under the finger and the current time should show where playback would land; the audio should move once, on release. Positions should be finer, non-touch moves should seek too, and with no audio loaded the bar should return to its start.

The seek bar is driven from two sides. The progress loop writes the player's position into the bar, and an OnTouchListener turns touches into seeks. The two do not know about each other, and most of the awkwardness comes from there.

The touch listener does not look at what kind of event it gets. A press, every move and the release each post a Runnable that calls seekTo. One slow drag can therefore ask for dozens of seeks, and the audio comes from audioUrl, which is probably a remote file, so each seek may mean rebuffering. What the listener hears is a series of fragments, when the only position that matters is the last one.

The loop keeps running during all this. updateProgress sets the bar from getCurrentPosition whenever the player is playing and reposts itself after 150 ms. Take audio of 120000 ms with a finger resting at progress 75. The touch has already moved playback to 90000, and three seconds later the position is about 93000, so the loop writes 77. The finger has not moved, yet the thumb has left it. The runnable also rewrites the current time label on the same beat.

The scale is coarse as well. The maximum is 100, and the listener computes duration / 100 in integer arithmetic before multiplying. With 125050 ms, progress 37 gives 1250 * 37, which is 46250, and neighbouring steps lie 1250 ms apart. The right end gives 125000, fifty milliseconds short of the end. On the way back updateProgress turns 46250 / 125050 into 36.98 and truncates it to 36, so the thumb slips back a whole percent after release.

A touch listener also sees nothing but touches. Arrow keys and accessibility actions change a SeekBar's progress without a MotionEvent, so today they move the thumb and leave the audio alone; during playback the next loop pass puts the thumb back. And because the listener returns false, the bar still moves when no audio is loaded and stays where it was dropped, although the comment on playerIdle says touches are ignored.

SeekBar already has the right hook. OnSeekBarChangeListener reports the start and end of tracking, and it says whether a progress change came from the user. I could keep the touch listener and filter for ACTION_UP, but then I would have to treat ACTION_CANCEL myself, and keys would still be missed. With the change listener, the post to wait for the bar's own update is no longer needed either, since the callback already carries the new progress.

So I keep a private static flag, isScrubbing, which is true from onStartTrackingTouch to onStopTrackingTouch. It is static because updateProgress and updateProgressRunnable are static and have to read it. While it is set, updateProgress skips the write to the bar but still reposts, so the loop is alive when the finger lifts. The runnable returns before it touches the time label, which leaves that label free for the preview.

In onProgressChanged I ignore anything with fromUser false, because the loop's own writes arrive there too and would otherwise turn into seeks. During a drag I only show the time that belongs to the new progress. Outside a drag a user change must be a key press or an accessibility action, which has no release to wait for, so it seeks at once. The release clears the flag and then seeks through the same helper, so the two routes cannot drift apart.

For the scale I considered setting the maximum to the duration in milliseconds. That would have to be repeated wherever a player gets its source, and the auto play timer creates mediaPlayer on its own, so the maximum could easily be stale. A fixed SEEK_BAR_STEPS of 1000 needs setting once, where the maximum is set now. With 125050 ms, progress 370 maps to 125050 * 370 / 1000, which is 46268, the next step is 125 ms further on, and the right end maps to 125050 exactly. Going back, 46268 truncates to 369, so the slip after release shrinks to a thousandth of the bar.

Multiplying before dividing keeps the remainder but brings an overflow risk. Forty minutes is 2400000 ms, and times 1000 that exceeds an int. positionForProgress therefore multiplies as a long and casts only the quotient, which is never larger than the duration. getDuration may return -1 when the length is unknown, so I floor it at zero; the old division also came out as zero in that case.

When mediaPlayer is null or playerIdle is set there is nothing to seek in. The shared helper then puts the bar back to 0, and the preview leaves the time label alone. That check now happens right where the seek is made. In the present code it is made before the post, so a reset that lands in between would leave the posted Runnable asking an unloaded player for its duration.

Two drag cases need a thought. If a view goes away in the middle of a drag, the release may never arrive, and a flag left true would freeze the next view's bar, so I clear it where the maximum is set. And since the audio now plays on under the finger, it can finish before the release. The player is then probably reset by the completion handler, in which case the release finds it idle and the bar returns to 0. I accept that; pausing for the length of a drag would change what the play button means in the meantime.

Callers should notice nothing. The activities call autoPlay, cancelTimer and pausePlayback, and the timer uses the player, the duration label, formatTime and startPlayback; none of those signatures change. The one thing that does change is the bar's range, so any code that writes to playSeekBar expecting percent would be wrong, and a quick search for that is worth doing. The MotionEvent import goes, and so does the ClickableViewAccessibility suppression on onCreateView, as no touch listener is left there to justify it.

A test should pin down that a drag over several positions causes exactly one seekTo, at the released place, and that updateProgress during the drag leaves both bar and label alone yet keeps the loop going. For 200000 ms, progress 250 should seek to 50000 and 1000 to 200000. A user change without tracking should seek immediately, a change with fromUser false never should, and a release on an idle player should leave the bar at 0.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,9 +77,18 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete has reset the player, which leaves it with no data source; the
-     * play button then calls prepareMedia first, and the seek bar ignores touches.
+     * play button then calls prepareMedia first, and a moved seek bar returns to its start.
      */
     private static boolean playerIdle = false;
+    /**
+     * Progress units of the full seek bar; one unit is a thousandth of the audio's length.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True from the start of a drag on the seek bar until its release; meanwhile the progress loop
+     * leaves the bar and the current time alone.
+     */
+    private static boolean isScrubbing = false;
 
     public static SharedPreferences preferences;
 
@@ -98,6 +106,10 @@
         public void run() {
             // Call the updateProgress() method to update the SeekBar progress
             updateProgress();
+            // During a drag the label shows the time under the finger instead.
+            if (isScrubbing) {
+                return;
+            }
             long currentTime = mediaPlayer.getCurrentPosition();
             // The position is in milliseconds, so 75000 is shown as "1:15".
             String formattedCurrentTime = formatTime(currentTime);
@@ -115,7 +127,6 @@
     public static CountDownTimer countDownTimer = null;
 
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -170,8 +181,10 @@
             chaptersLayout.setBackgroundResource(R.drawable.back_4);
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
-        // The seek bar works in percent: progress 0 to 100 maps to position over duration.
-        playSeekBar.setMax(100);
+        // Progress 0 to SEEK_BAR_STEPS maps to position over duration. A drag that was cut off
+        // with an earlier view must not hold back the updates of this one.
+        playSeekBar.setMax(SEEK_BAR_STEPS);
+        isScrubbing = false;
 
         // Audio source of this Verse
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSixteen%2F21.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
@@ -318,31 +331,32 @@
             }
         });
 
-        // Setting On Touch Listener to Play Seek BAr
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // Seeking with the Play Seek Bar, by dragging or by keys and accessibility actions
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are handled only with a loaded player, since a reset player has nothing
-                // to seek in.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The duration is split into hundredths with integer division, so a
-                            // duration of 200000 ms gives 2000 per step, and progress 25 seeks to
-                            // 50000 ms; any remainder below 100 ms is dropped.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar also handle the event and move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop's own writes also arrive here and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (!isScrubbing) {
+                    // A key press or an accessibility action has no release to wait for.
+                    seekToProgress(seekBar);
+                } else if (mediaPlayer != null && !playerIdle) {
+                    // A drag only previews the time; the seek follows on release.
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isScrubbing = false;
+                seekToProgress(seekBar);
             }
         });
         return rootView;
@@ -480,14 +494,39 @@
 
     }
 
+    /**
+     * Moves the player to the place shown by the bar. Without loaded audio there is nothing to
+     * seek in, so the bar goes back to its start.
+     */
+    private static void seekToProgress(SeekBar seekBar) {
+        if (mediaPlayer == null || playerIdle) {
+            seekBar.setProgress(0);
+            return;
+        }
+        int playPosition = positionForProgress(seekBar.getProgress());
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
+    /**
+     * The caller must make sure that the player is loaded. For 200000 ms, progress 250 gives 50000.
+     */
+    private static int positionForProgress(int progress) {
+        // The product can exceed an int for long audio, and an unknown duration is reported as -1.
+        long duration = Math.max(0, mediaPlayer.getDuration());
+        return (int) (duration * progress / SEEK_BAR_STEPS);
+    }
+
     // Updating the progress of Seek Bar
     public static void updateProgress() {
         // The loop continues only while the player is playing. For position 30000 of 120000 the
-        // ratio is 0.25, giving progress 25; the float cast prevents integer division from
-        // rounding the ratio down to 0.
+        // ratio is 0.25, giving progress 250; the float cast prevents integer division from
+        // rounding the ration down to 0. During a drag the loop runs on without moving the bar.
         if (mediaPlayer.isPlaying()) {
-            float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-            ChapterSixteenFragment.playSeekBar.setProgress((int) (progress * 100));
+            if (!isScrubbing) {
+                float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                ChapterSixteenFragment.playSeekBar.setProgress((int) (progress * SEEK_BAR_STEPS));
+            }
             // delay the next update
             handler.postDelayed(updateProgressRunnable, 150);
         }
